A section picked in the reader's contents dialog is sometimes silently ignored. This happens when its selector points to a place inside a document, such as `ch3.xhtml#notes`, and when it is picked before the book has finished opening. A starting position with such a selector fares worse: the book opens at its first document, and that is then saved over the position the user had.

The reader should show the document that such a selector belongs to and honour an early pick once the book is open. It should not overwrite the saved position merely because the starting position cannot be found.

The reader receives selectors from two sides. The contents dialog returns one in its fragment result, and `open` gets one in the `ReaderProgress` it is given. Both places look it up in the same way, with `indexOfFirst { it.sourceUrl == selector }` over the spine, so a selector only counts if it equals a document's `sourceUrl` character for character. What happens when nothing matches differs between the two places, and neither outcome is good for the user.

In the contents listener a miss gives -1, and `showDocument` returns at once because `spine.getOrNull(-1)` is null. The dialog reports a pick and the reader stays where it was, without any sign of why. In `open` a miss also gives -1, but `coerceAtLeast(0)` turns it into 0, so the first document is shown. As `showDocument` ends in `readerRepository.saveProgress` whenever it shows a document's text, the first document is then saved as the user's position. A lookup that fails therefore destroys the very place it was supposed to restore.

The most likely cause of a miss is a selector with a fragment. A table of contents in an e-book commonly points to headings inside a document, while the spine lists whole documents. I have not confirmed which selectors the contents dialog sends, so that still has to be checked. The lookup here should tolerate them in any case, because the user asked for a section and the document containing it is known.

Take a spine of `ch1.xhtml`, `ch2.xhtml` and `ch3.xhtml`, and the selector `ch3.xhtml#notes`. Today the comparison fails for all three items. From the contents dialog nothing happens, and from `open` the reader shows index 0 and saves index 0. With the new lookup the whole selector still matches nothing, but the part before the `#` is `ch3.xhtml`, which gives index 2. Both paths then show the third document and save it as the position.

I want one lookup for both paths, so I put it into `documentIndexOf`, which takes the opened release and the selector. It tries the whole selector first and only then the part before the `#`. That order matters because every selector that matches today has to give the same index, including a spine item whose own `sourceUrl` happens to contain a `#`. I do not strip anything from `sourceUrl` itself, since it is the value the reader saves and nothing here needs it to be looser. A null or empty selector names no document and gives -1.

The second way to lose a pick is timing. The listener reads `opened`, which stays null until `open` runs, and with a null `opened` the present expression falls back to -1. The contents button works as soon as its click listener is set, and a dialog restored after a configuration change can probably answer before the new fragment has loaded its book. The pick is then dropped and the book opens at the starting position instead. Disabling the button until the book is open would not cover the restored dialog, so I prefer to remember the pick.

For that I add `pendingSelector`. `showSection` stores the selector while `opened` is null and otherwise shows the document directly. `open` looks up the pending selector first, clears it, and uses the progress only if the pick gives no document. The pick goes first because it is the user's latest explicit choice, while the progress is only where the book would have started. If several picks arrive early, the last one wins. With the three-document spine above, an early pick of `ch2.xhtml` is dropped today, whereas the new code opens the book at index 1.

The saved position needs a separate decision, because even a tolerant lookup can fail. If the progress names `old.xhtml` and the spine has no such document, showing the start is still the only sensible fallback. Today that fallback is saved as if the user had moved there. I want it shown but not saved, so `showDocument` gets a `keepPosition` parameter, and the fallback passes true only when the progress has no selector. A null progress means the book's start, so it still shows and saves index 0 as it does now. For `old.xhtml` the reader shows index 0 and the saved position stays as it was, until the user moves.

I considered skipping the save for every opening, which would be simpler. That would change what happens when a book is opened at a given position, since today that position becomes the current one without any further move. Only the case where the position cannot be found is wrong, so only that case changes. The parameter defaults to true, so existing calls such as `showDocument(1)` in the reader's tests compile unchanged and still save.

`opened` also has to be cleared in `onDestroyView`. That method resets `readerRepository.opened` but leaves the fragment's own field set. If the same fragment instance gets a second view, a pick made before the new load finishes would go to the old release instead of waiting for the new one. Clearing `pendingSelector` in the same place keeps a pick from a failed load from surfacing in a later view. A pick that is still pending when the fragment itself is recreated is lost, and I accept that because the window is short.

A selector with a fragment leads to its document, not to the exact heading, since the reader displays the text of a whole document. The class comment should therefore speak of the section's document, and it should also mention that an early pick waits for the book to open.

Tests should pin down four things. A contents result of `ch3.xhtml#notes` shows and saves the third document, and a selector equal to a `sourceUrl` gives the same index as before. A result delivered before the position event takes precedence over the progress. A progress naming an absent document shows the first text without any call to `saveProgress`, and a later `showDocument(1)` does save. A null progress still saves index 0.

@@ -43,10 +43,11 @@
  * error. The reading engine renders nothing here: the reading view shows the current document's
  * text, the slider moves through the spine, and each move is kept as the user's position. Its
  * appearance button opens the appearance dialog, and the text follows the theme chosen there
- * (palette, font, font size and line spacing). Its contents button opens the contents dialog, and the section picked
- * there is shown. Its download control downloads the book, cancels or removes it behind their
- * warnings; its favourite toggle adds the book to the user's favourites or takes it out; its finish
- * button marks the book finished; its bookmark button keeps where it stands.
+ * (palette, font, font size and line spacing). Its contents button opens the contents dialog, and the document of
+ * the section picked there is shown; a section picked while the book is still opening is shown once it is open.
+ * Its download control downloads the book, cancels or removes it behind their warnings; its favourite
+ * toggle adds the book to the user's favourites or takes it out; its finish button marks the book
+ * finished; its bookmark button keeps where it stands.
  * It names no member "releaseId": ReleasePositionScreen binds its arguments inside `apply` on this
  * fragment, where such a member would stand for the screen's own id.
  */
@@ -60,6 +61,9 @@
     private var readingSystemView: TelnetroReadingSystemView? = null
     private var opened: ReaderRepository.OpenedRelease? = null
 
+    /** The selector of the section picked in the contents before the book was open, until [open] takes it. */
+    private var pendingSelector: String? = null
+
     /** The reader's views while it has them. */
     val binding: FragmentReaderBinding? get() = view?.let(FragmentReaderBinding::bind)
 
@@ -82,8 +86,7 @@
             ReaderContentDialogFragment().apply { arguments = contents }.show(childFragmentManager, ReaderContentDialogFragment.TAG)
         }
         childFragmentManager.setFragmentResultListener(ReaderContentDialogFragment.TAG, viewLifecycleOwner) { _, result ->
-            val selector = result.getString("selector")
-            showDocument(opened?.publication?.spine?.indexOfFirst { it.sourceUrl == selector } ?: -1)
+            showSection(result.getString("selector"))
         }
         bindDownload()
         // Like the release page's favourite toggle: activated while a favourite, a tap adds or takes it out.
@@ -109,7 +112,11 @@
         viewModel.loadRelease(ReaderItemConfig(EventModel(null), null, null, null))
     }
 
-    /** Shows the document [progress] names, else the first (null: the book's start). */
+    /**
+     * Shows the document of the section picked while the book was opening, else the one [progress]
+     * names, else the first (null: the book's start). When [progress] names a document the spine does
+     * not have, the first is shown but not kept, so that the user's position is not lost.
+     */
     private fun open(progress: ReaderProgress?) {
         val release = readerRepository.opened ?: return
         opened = release
@@ -118,11 +125,47 @@
             valueTo = maxOf(1, spine.lastIndex).toFloat()
             isEnabled = spine.size > 1
         }
-        showDocument(spine.indexOfFirst { it.sourceUrl == progress?.selector }.coerceAtLeast(0))
-    }
-
-    /** Shows the text of the spine's document [index] and keeps it as the position. */
-    fun showDocument(index: Int) {
+        // The user's pick goes before the position the book was to open at.
+        val picked = documentIndexOf(release, pendingSelector)
+        pendingSelector = null
+        val index = if (picked >= 0) picked else documentIndexOf(release, progress?.selector)
+        if (index >= 0) {
+            showDocument(index)
+        } else {
+            // Falling back to the start is no move of the user's: it is kept only if no other place was named.
+            showDocument(0, keepPosition = progress?.selector.isNullOrEmpty())
+        }
+    }
+
+    /** Shows the document of the section [selector] names; while the book is not open, leaves it to [open]. */
+    private fun showSection(selector: String?) {
+        val release = opened
+        if (release == null) {
+            pendingSelector = selector
+        } else {
+            showDocument(documentIndexOf(release, selector))
+        }
+    }
+
+    /**
+     * The index in the spine of [release] of the document [selector] names, -1 if there is none. A
+     * selector may point to a place inside a document, after a '#'; it then stands for that document,
+     * unless the spine has an item with the whole selector.
+     */
+    private fun documentIndexOf(release: ReaderRepository.OpenedRelease, selector: String?): Int {
+        if (selector.isNullOrEmpty()) return -1
+        val spine = release.publication.spine
+        val exact = spine.indexOfFirst { it.sourceUrl == selector }
+        if (exact >= 0) return exact
+        val documentUrl = selector.substringBefore('#')
+        return spine.indexOfFirst { it.sourceUrl == documentUrl }
+    }
+
+    /**
+     * Shows the text of the spine's document [index] and keeps it as the position, unless
+     * [keepPosition] is false: the position kept before then stays.
+     */
+    fun showDocument(index: Int, keepPosition: Boolean = true) {
         val release = opened ?: return
         val spine = release.publication.spine
         val document = spine.getOrNull(index) ?: return
@@ -132,6 +175,7 @@
             val text = withContext(Dispatchers.IO) { release.publication.fetchText(document) }
             if (index != documentIndex) return@launch
             view?.findViewById<TextView>(R.id.readerText)?.text = text
+            if (!keepPosition) return@launch
             readerRepository.saveProgress(
                 ActiveReaderProgress(release.tag, index, document.sourceUrl, spine.size, index.toFloat() / spine.size)
             )
@@ -211,6 +255,9 @@
         readingSystemView = null
         readerRepository.engine = null
         readerRepository.opened = null
+        // A next view opens the book anew: until then a picked section has to wait for it.
+        opened = null
+        pendingSelector = null
         super.onDestroyView()
     }
 
